The calculator support ranking sheet loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back on screen with no rows, as if nobody had contributed, although it was opened with a full list. After recreation it should show the same people in the same order, with the same avatars, nicknames and gift values, however often this happens. Existing ways of opening the sheet must keep working. It is fine if the sheet fixes its content when the dialog is created and treats a missing avatar or nickname as empty.

The ranking reaches Cheerful_CalculatorSupportRankingDialogCheerful only as the constructor parameter rankingList, which has the default emptyList(). The companion's show passes the list to that constructor, and initCheerful hands rankingList.toMutableList() to the adapter. Nothing writes the list into the fragment's saved state, so it lives exactly as long as this one instance.

That matters because the FragmentManager recreates a showing dialog fragment by itself after a configuration change or process death, and it uses the no-argument constructor to do so. Since every constructor parameter has a default, Kotlin generates that constructor on the JVM. Recreation therefore does not crash. It quietly produces an instance whose rankingList is empty, and the adapter is built from that empty list.

Take a sheet opened with two entries, nickname "n1" with giftValue 20 and nickname "n2" with giftValue 5. The first display has two rows. After a rotation, the present code runs the no-argument constructor, rankingList is emptyList(), and the adapter gets zero items. With the new code, the outgoing instance saves the nicknames "n1" and "n2" and the gift values "20" and "5", together with the two avatar strings. The new instance starts empty, reads those lists in onCreate, and initCheerful builds two rows again.

The most direct approach would be to put the Cheerful_CalculatorRank objects themselves into the Bundle. That only works if the model is Parcelable or Serializable, which I would have to check, and changing the model is a wider step than this sheet needs. The adapter reads just three things from an item: headImg, nickname and giftValue as text. So I copy those into a small private SupportRow and save them as three parallel string lists, which a Bundle always accepts. Rebuilding Cheerful_CalculatorRank from the saved strings would mean inventing values for the fields that the sheet never displays, so the adapter works on SupportRow instead.

Dismissing the sheet whenever it is recreated without a list would be shorter, but the user would still lose what they were reading. Fragment arguments would also survive recreation. However, they would have to be filled inside the constructor to cover code that builds the dialog directly rather than through show, and they might collide with arguments that the base class sets. Adding three keys in onSaveInstanceState leaves everything else in the state alone, because super is called first.

I restore in onCreate rather than in initCheerful. The rows are then in place before a view is created, and a second save that happens before the view exists still writes the restored data instead of an empty list. Because onSaveInstanceState always reads rows, and rows holds either the constructor data or the restored data, repeated rotations carry the same content forward. If any of the three lists is absent from the state, restoreRows returns the current rows unchanged. The base class probably calls initCheerful while it sets up the view, which comes after onCreate, and that order is worth confirming.

Order has to survive as well, because the displayed rank is holder.bindingAdapterPosition + 1. The three lists are written from the same rows in the same order and are read back by a shared index, so "n1" is still at position 0 with rank 1, and "n2" is still at position 1 with rank 2. An empty ranking saves three empty lists and comes back empty, which is correct.

Two small differences follow from the copy. The rows are now taken when the dialog is constructed, whereas today the list is read when the view initializes, so a caller that changes its list in between no longer affects the sheet. Also, orEmpty turns a null avatar or nickname, if the model allows one, into an empty string. For the nickname the TextView shows the same blank text, and for the avatar loadImageCheerful probably ends at the same placeholder, though that should be checked. The constructor keeps its parameter name, type and default, and show keeps its signature, so the voice seat view that calls show and the test that constructs the dialog directly still compile.

A test should open the sheet with at least two entries, recreate the activity, and check that the nicknames and gift values are present in the original order. Recreating a second time would pin down that restored rows are saved again. A case with an empty list should stay empty after recreation, and the first display should still show the gift value as plain text such as "20".

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that ranks the people who contributed to the calculator, showing each one's
- * avatar, nickname and gift value. The list arrives through the constructor and is copied into the
+ * avatar, nickname and gift value. The list arrives through the constructor, which copies the
+ * displayed fields into rows. The rows are kept in the saved instance state, because the system
+ * recreates the sheet with the no-argument constructor and so without a list. They go into the
  * adapter when the view initializes. Rank follows the order of the given list, with no sorting
  * here. The first three rows get medal backgrounds and the rest show a number.
  */
@@ -23,29 +25,63 @@
 /**
  * 计算器的贡献榜
  */
-class Cheerful_CalculatorSupportRankingDialogCheerful(private val rankingList: List<Cheerful_CalculatorRank> = emptyList()) : Cheerful_BaseBottomSheetDialogFragment<CheerfulDialogCalculatorSupportRankingBinding>() {
+class Cheerful_CalculatorSupportRankingDialogCheerful(rankingList: List<Cheerful_CalculatorRank> = emptyList()) : Cheerful_BaseBottomSheetDialogFragment<CheerfulDialogCalculatorSupportRankingBinding>() {
+    /** The fields of one contributor that the sheet displays. */
+    private class SupportRow(val headImg: String, val nickname: String, val giftValue: String)
+
+    // Replaced in onCreate when the sheet is recreated from a saved state.
+    private var rows: List<SupportRow> = rankingList.map {
+        SupportRow(it.headImg.orEmpty(), it.nickname.orEmpty(), it.giftValue.toString())
+    }
+
     private val dimAmount = 0f
     override fun getDimAmount(): Float {
         return dimAmount
     }
 
     companion object {
+        private const val KEY_HEAD_IMGS = "ranking_head_imgs"
+        private const val KEY_NICKNAMES = "ranking_nicknames"
+        private const val KEY_GIFT_VALUES = "ranking_gift_values"
+
         fun show(activity: FragmentActivity, rankingList: List<Cheerful_CalculatorRank>) {
             val mDialogFragment = Cheerful_CalculatorSupportRankingDialogCheerful(rankingList)
             mDialogFragment.show(activity)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rows = restoreRows(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel lists: the same index belongs to the same row.
+        outState.putStringArrayList(KEY_HEAD_IMGS, rows.mapTo(ArrayList()) { it.headImg })
+        outState.putStringArrayList(KEY_NICKNAMES, rows.mapTo(ArrayList()) { it.nickname })
+        outState.putStringArrayList(KEY_GIFT_VALUES, rows.mapTo(ArrayList()) { it.giftValue })
+    }
+
+    private fun restoreRows(state: Bundle): List<SupportRow> {
+        val headImgs = state.getStringArrayList(KEY_HEAD_IMGS) ?: return rows
+        val nicknames = state.getStringArrayList(KEY_NICKNAMES) ?: return rows
+        val giftValues = state.getStringArrayList(KEY_GIFT_VALUES) ?: return rows
+        return headImgs.indices.map { SupportRow(headImgs[it], nicknames[it], giftValues[it]) }
+    }
+
     override fun initCheerful(savedInstanceState: Bundle?) {
         // toMutableList makes a new list, so later changes inside the adapter do not touch the
-        // caller's list.
-        vbCheerful.rvRanking.adapter = object : BaseQuickAdapter<Cheerful_CalculatorRank, BaseDataBindingHolder<CheerfulItemCalculatorSupportRankingBinding>>(R.layout.cheerful_item_calculator_support_ranking, rankingList.toMutableList()) {
+        // rows that are written to the saved state.
+        vbCheerful.rvRanking.adapter = object : BaseQuickAdapter<SupportRow, BaseDataBindingHolder<CheerfulItemCalculatorSupportRankingBinding>>(R.layout.cheerful_item_calculator_support_ranking, rows.toMutableList()) {
             @SuppressLint("SetTextI18n")
-            override fun convert(holder: BaseDataBindingHolder<CheerfulItemCalculatorSupportRankingBinding>, item: Cheerful_CalculatorRank) {
+            override fun convert(holder: BaseDataBindingHolder<CheerfulItemCalculatorSupportRankingBinding>, item: SupportRow) {
                 holder.dataBinding?.apply {
                     ivHead.loadImageCheerful(url = item.headImg)
                     tvName.text = item.nickname
-                    tvCalculatorValue.text = item.giftValue.toString()
+                    tvCalculatorValue.text = item.giftValue
                     // Zero-based position plus 1 is the displayed rank. Position 0 becomes rank 1.
                     val position = holder.bindingAdapterPosition + 1
                     // Text is cleared on every bind because the three medal ranks show only a
